When validation fails, every failing field gets its message, but the message then stays while the user corrects the text. A name that has been filled in still says it is missing until the form is validated again, which makes a finished correction look wrong.

Let a form opt in to having a field's message follow the text once `validate()` has failed that field. The message should change if a different rule now fails, and disappear as soon as all rules pass. Fields showing no error must not start complaining during typing. Forms that don't opt in keep today's behaviour.

The validator only looks at text when `validate()` is called. For each layout it takes the `editText`, runs the rules one after another through `validateField`, and breaks at the first rule that returns false. Nothing in this path reacts to later input, so a message that was correct at the moment of the check stays on the layout after the user has changed the text. The settings presenter is a typical caller: it applies a non-empty rule to two name fields and a pattern rule to the email field, then calls `validate()`.

Take a name field with one rule that rejects empty text. With the text "", `validate()` sets the rule's message and returns false. The user then types "A". Today the message is still there, because `validateField` does not run again until the next `validate()`. With the option on, the change to "A" runs the rules again, none of them fails, and `clearError` removes the message straight away.

A second case is a field with two rules, where the first rejects empty text and the second rejects text without an "@". For "anna" the second rule's message is shown. If the user deletes everything, the text is "" and the first rule is now the failing one, but the layout still shows the complaint about the "@". Simply clearing the error on any edit would not be right either, because the field is still invalid. The rules have to run again in their order, so that the message always belongs to the text in the field.

The recheck should only touch a field that currently shows an error. If every edit were checked, a user entering an email address would get a message after the first letter, which is worse than the present behaviour. So the listener asks whether `textInputLayout.error` is non-null and otherwise does nothing. This one condition also covers the other states: once the text is valid the error is gone and typing is quiet again until the next failed `validate()`, and a form whose errors have been cleared is quiet for the same reason. No extra flag per field is needed.

The obvious alternative is to remove the `TextWatcher` as soon as the field becomes valid. I avoid that because the removal would happen inside `afterTextChanged`, while `TextView` is still walking its listener list, and changing that list during the walk can crash. Leaving the watcher attached is safe and costs one null check per edit. Since `validate()` can fail the same field many times, I remember the fields that already have a watcher in a set, and `add` returning false means there is nothing left to do.

I attach the watcher when a field first fails, not when the validator is constructed. `validate()` reads `editText` from the layout on every call and skips a layout that has none, so the `EditText` may differ between calls or not exist yet at construction time. Attaching at the point of failure uses exactly the field that was just checked, and a form that never fails gets no listeners at all.

The present `validateField` takes a single rule and clears the error whenever that rule passes. With two rules and the second one failing, it clears the layout and then sets the message again. That hardly matters once per button press, but on every keystroke it could make the field jump, because `clearError` also gives up the space under the field. I therefore let `validateField` take the whole rule list, find the first failing rule, and then either set its message or clear once. The final state and the returned value are the same for any field that has rules. A layout registered with an empty list would now be cleared where it was left alone before, which should only be possible if someone fills `rules` by hand.

The option belongs on `Builder`, next to `rules`, and returns the builder so that it chains. It is off by default, so the presenter's existing calls compile and behave as they do now; turning it on for the settings screen is a separate decision. The flag is readable from outside but can only be set through the builder method.

One effect is worth knowing for those who opt in. The watcher cannot tell who set an error, so a message that other code puts on a previously failed layout is also rechecked on the next edit and goes away if the rules pass. For a message about the old text, that is probably what one wants. The rules also run on each edit while an error is visible, so they should stay cheap.

Tests should pin down that without the option the message survives an edit, and that with it "" followed by "A" clears the message. They should also check that the two-rule field switches from the second message to the first when it is emptied. Another case should make a corrected field invalid again and expect no message until `validate()` runs. Finally, two failed `validate()` calls in a row should leave only one watcher on the field.

@@ -1,5 +1,7 @@
 package de.brirevio.radioapp.utils.validation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.collection.SimpleArrayMap
@@ -17,6 +19,10 @@
     private val validationRules: SimpleArrayMap<TextInputLayout, MutableList<BaseValidationRule>> =
         builder.rules
 
+    private val recheckOnEdit: Boolean = builder.recheckOnEdit
+
+    private val watchedFields: MutableSet<EditText> = mutableSetOf()
+
     /**
      * Every field is checked with no early exit, so all failing fields get a message in one pass;
      * a field's rules stop at its first failing rule, whose message stays shown. Returns
@@ -29,15 +35,10 @@
             val textInputLayout = validationRules.keyAt(index)
             val validationRule = validationRules.valueAt(index)
             val editText = textInputLayout.editText
-            if (editText != null) {
-                for (rule in validationRule) {
-                    val ruleResult = validateField(editText, textInputLayout, rule)
-
-                    if (!ruleResult) {
-                        valid = false
-                        break
-                    }
-
+            if (editText != null && !validateField(editText, textInputLayout, validationRule)) {
+                valid = false
+                if (recheckOnEdit) {
+                    recheckWhileErrorShown(editText, textInputLayout, validationRule)
                 }
             }
         }
@@ -54,15 +55,39 @@
     private fun validateField(
         editText: EditText,
         textInputLayout: TextInputLayout,
-        rule: BaseValidationRule
+        rules: List<BaseValidationRule>
     ): Boolean {
-        val isFieldValid = rule.isValid(editText.text.toString())
-        if (isFieldValid) {
+        val text = editText.text.toString()
+        val failingRule = rules.firstOrNull { !it.isValid(text) }
+        if (failingRule == null) {
             clearError(textInputLayout)
         } else {
-            textInputLayout.error = rule.error
+            textInputLayout.error = failingRule.error
         }
-        return isFieldValid
+        return failingRule == null
+    }
+
+    /**
+     * The watcher stays on the field for good, as removing it from within its own callback is not
+     * safe. It does nothing while the layout shows no error.
+     */
+    private fun recheckWhileErrorShown(
+        editText: EditText,
+        textInputLayout: TextInputLayout,
+        rules: List<BaseValidationRule>
+    ) {
+        if (!watchedFields.add(editText)) return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textInputLayout.error != null) {
+                    validateField(editText, textInputLayout, rules)
+                }
+            }
+        })
     }
 
     private fun clearError(textInputLayout: TextInputLayout) {
@@ -74,6 +99,18 @@
     class Builder {
 
         var rules: SimpleArrayMap<TextInputLayout, MutableList<BaseValidationRule>> = SimpleArrayMap()
+
+        var recheckOnEdit: Boolean = false
+            private set
+
+        /**
+         * Once a field has failed validation, its rules run again on every edit for as long as it
+         * shows an error. Fields without an error are left alone until the next validation.
+         */
+        fun recheckFailedFieldsOnEdit(): Builder {
+            recheckOnEdit = true
+            return this
+        }
 
         /**
          * A null layout is silently ignored. Rules for one layout run in the order they were
